When the payment post completes, the callback builds the result intent, sets the result and finishes the screen. It does all of this on an instance it fetches from the shared slot, so every call has to be routed through a local variable. Building and returning the gateway answer should belong to the activity itself. The callback should only pick the current instance and pass the answer along. What the caller receives must stay exactly the same.

Today `onTaskComplete` dismisses the wait dialog and reads `target[0]` into a local `activity`. It then builds a new `Intent` from `activity.getIntent()`, strips "payuConfig", stores the answer under "result", works out `paid` from the "status" field, and calls `activity.setResult` and `activity.finish()`. The slot is needed because the instance that started the task may have been destroyed by a rotation. But that single concern spreads across every line of the result logic, and all of it is written against a borrowed reference. The code that turns an answer into the caller's result is really the activity's own behaviour. Burying it in an anonymous `JsonTaskBase` subclass inside `onCreate` makes `onCreate` long, and it hides which part depends on re-creation and which part does not.

I want to move the result building into a private instance method on the activity, `deliverResult(JSONObject answer)`. It uses its own `getIntent()`, `setResult` and `finish()`. The callback then keeps only its real job: dismiss the dialog and hand the answer to `target[0]`. The comment about reading the slot instead of `PaymentsActivity.this` stays right beside that call, where it still explains the only decision made there. The anonymous class is nested in `PaymentsActivity`, so it can call a private method on another instance of the class. The method therefore does not need to be visible beyond the activity. I also considered moving the post-data parsing out of `onCreate`. That would not address the awkwardness of working through another instance, so I am leaving the parsing where it is.

The logic moves over unchanged. The comments about echoing the incoming extras and about the "success" check move with it. The callers, which start the screen from the debit card and net banking screens, keep receiving the same extras, the same "result" string and the same result code. `APIUtils.dismissDialog()` stays in the callback ahead of the hand-off, so the order of dismissing and then finishing is unchanged. The early `finish()` in the catch block is untouched. It still ends the screen without a result when the config is missing.

Here are two examples. First, an answer of {"status":"SUCCESS","txnid":"a"}. Today this gives RESULT_OK, because `equalsIgnoreCase` matches, and the answer's `toString()` goes under "result". Under the new method it gives the same code and the same string. Second, a null answer. Today this gives RESULT_CANCELED with "result" set to "", and the new method computes exactly the same.

A test should pin down that, after a re-creation, the result is set on the instance in the slot and not on the original one. It should also check that "payuConfig" is absent from the returned extras while the other incoming extras are present. Finally it should cover the mapping from null, "success" in any case, and other statuses to RESULT_OK or RESULT_CANCELED.

@@ -83,18 +83,7 @@
                     // Reads the slot rather than PaymentsActivity.this, because the instance that
                     // started the task may have been destroyed by a rotation while the post was
                     // running.
-                    PaymentsActivity activity = target[0];
-                    Intent data = new Intent();
-                    data.putExtras(activity.getIntent());
-                    // Every other extra of the incoming intent is echoed back, so the caller gets
-                    // its own transaction fields along with the answer.
-                    data.removeExtra("payuConfig");
-                    data.putExtra("result", answer == null ? "" : answer.toString());
-                    // A null answer or any status other than "success" (case ignored) counts as
-                    // not paid.
-                    boolean paid = answer != null && "success".equalsIgnoreCase(answer.optString("status"));
-                    activity.setResult(paid ? RESULT_OK : RESULT_CANCELED, data);
-                    activity.finish();
+                    target[0].deliverResult(answer);
                 }
             }.execute("https://secure.payu.example/_payment", 2, postParams);
         } catch (Exception e) {
@@ -104,4 +93,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the gateway answer to the caller from this instance, the one in the slot when the
+     * post completes, and finishes the screen.
+     */
+    private void deliverResult(JSONObject answer) {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        // Every other extra of the incoming intent is echoed back, so the caller gets its own
+        // transaction fields along with the answer.
+        data.removeExtra("payuConfig");
+        data.putExtra("result", answer == null ? "" : answer.toString());
+        // A null answer or any status other than "success" (case ignored) counts as not paid.
+        boolean paid = answer != null && "success".equalsIgnoreCase(answer.optString("status"));
+        setResult(paid ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
